The combination loan treats its two parts unevenly. A user can leave the housing-fund amount empty and still get a report. A user who leaves the commercial amount empty gets the total warning and no report, even when the housing-fund amount is filled in. The rate inputs have a similar gap: under points/discount or typed rates, the user must fill in both boxes even when one part has no amount at all. Either part of a combination loan should be optional. A report should open as long as at least one part has a positive amount, and the rate inputs should only be required for parts that are actually used.

Today the combination branch first reads the housing-fund amount. If that box holds no number, `housingFundLoan` quietly stays at 0.0. The branch then puts the whole rest of the calculation inside `if (loanTotal2 != null && AppUtils.isNumber(loanTotal2))`, and the matching else shows `R.string.totalWarning` and returns. So a combination with only a housing-fund amount is refused, while one with only a commercial amount is accepted. The rate inputs go further than that: under rate input type 1 the points and the discount are both checked unconditionally, and under type 2 both typed rates are. A user who fills in only the commercial part still has to type a discount for a housing-fund part that does not exist.

I want the two amounts to be treated alike. Each is read on its own and defaults to 0.0 when its box has no number. The calculation goes on when at least one of them is above 0. I keep the outer if/else shape and only change its condition, so the existing final else still supplies the total warning. That avoids re-indenting the long body that builds the schedules and the bundle. `commercialLoan` becomes a variable declared before the if, and two booleans, `hasCommercialLoan` and `hasHousingFundLoan`, carry the "is this part used" decision into the rate code.

I test for a value above 0 rather than for "the box held a number". Otherwise a typed 0 in both boxes would pass and produce a report of nothing. This changes one case: a commercial amount of 0 with an empty housing-fund box used to go through with zero figures, and now it ends with the total warning. I think that is the more honest outcome, and a test should pin it down.

The rate input types need the same per-part logic. Under type 1, the points are checked and applied only when there is a commercial part, and the discount only when there is a housing-fund part. Under type 2, each typed rate is required only for its own part. The points check still runs before the discount check, so when both parts are present and both inputs are bad, the user still sees only the points warning. I update the comment that promised this to say so.

The question is what rate an unused part should get. Leaving it at 0.0 looks tempting, but both parts still go through `monthlyPayment`, `buildCombinedFixedPaymentSchedule` or `summarizeEqualPrincipal`. With today's code, under rate input types 0 to 2, a zero-amount housing-fund part always arrives there with a real rate, either looked up or typed. A zero rate would probably put the annuity formula into a division by zero and push NaN into the report. So an unused part falls back to the same table lookup that type 0 uses: `getLprRateByTerm(COMMERCIAL_LOAN, total1, rateCategory)` for the commercial side and `getCommercialRate(PROVIDENT_LOAN, total2, rateCategory2)` for the housing-fund side. That keeps the calculator's inputs within what it already sees. It also shows a sensible rate in the report instead of 0. Type 0 needs no change, and any other type still leaves both rates at 0.0, as its comment says.

The calculator probably copes with a zero commercial amount, because a zero housing-fund amount already passes through the same calls today. That still has to be checked for the commercial half of the combined schedule builders. The bundle keys and their units stay as they are. `totalLoan` is sent as 0.0 when the commercial part is empty, and `totalMonths` is still the longer of the two terms.

Two examples make the difference concrete. With the commercial box empty, 60 in the housing-fund box and rate input type 0: today the press ends with the total warning. With the change, `housingFundLoan` is 600000.0 and `commercialLoan` is 0.0, both rates are looked up, and ComboReportActivity opens. With 50 in the commercial box, an empty housing-fund box, type 1, valid points and an empty discount box: today the discount warning stops the press. With the change, `rate2` takes the looked-up housing-fund rate and the report opens for a 500000.0 commercial loan.

Tests should cover these cases:
- only a housing-fund amount, under each rate input type;
- only a commercial amount with the other part's rate input left empty;
- both amounts empty or zero, which should give the total warning;
- both amounts present with bad points and a bad discount, which should show only the points warning.

The file header and the comment above the final else are updated to describe the new rule.

@@ -4,7 +4,8 @@
  * results go in a Bundle to a report screen. Loan category 2 combines a commercial part and a
  * housing-fund part and goes to ComboReportActivity with figures for both; any other category goes
  * to ReportActivity. Bad numbers in most fields end the press with a Toast and open no screen, but
- * in the combination case an unreadable housing-fund amount is taken as 0.
+ * in the combination case an unreadable amount for either part is taken as 0, as long as the other
+ * part holds a positive amount.
  */
 package com.ixtenia.fangdai;
 
@@ -181,19 +182,26 @@
         } else {
             // 组合贷款
             myIntent.setClass(this.activity, ComboReportActivity.class);
-            // The housing-fund amount is optional: without a number it stays 0.0 and the
-            // calculation still goes on.
+            // Both amounts are optional: a part without a number stays at 0.0, and the
+            // calculation goes on as long as the other part holds a positive amount.
             String housingFundLoanTotal = this.activity.housingFundLoanTotalEdit.getText().toString();
             if (housingFundLoanTotal != null && AppUtils.isNumber(housingFundLoanTotal)) {
                 housingFundLoan = Double.valueOf(Double.valueOf(housingFundLoanTotal).doubleValue() * 10000.0);
             }
             String loanTotal2 = this.activity.loanTotalEdit.getText().toString();
-            // The commercial amount is required; without it the press ends in the final else with
-            // the total warning.
+            Double commercialLoan = 0.0;
             if (loanTotal2 != null && AppUtils.isNumber(loanTotal2)) {
-                Double commercialLoan = Double.valueOf(Double.valueOf(loanTotal2).doubleValue() * 10000.0);
-                // One rate input type sets both rates: 0 looks both up, 1 needs both points and a
-                // discount, 2 needs both typed rates, and any other value leaves both at 0.0.
+                commercialLoan = Double.valueOf(Double.valueOf(loanTotal2).doubleValue() * 10000.0);
+            }
+            // A typed 0 counts as empty. When neither part is above 0 the press ends in the final
+            // else with the total warning.
+            boolean hasCommercialLoan = commercialLoan > 0;
+            boolean hasHousingFundLoan = housingFundLoan > 0;
+            if (hasCommercialLoan || hasHousingFundLoan) {
+                // One rate input type sets both rates: 0 looks both up, 1 needs points for a
+                // commercial part and a discount for a housing-fund part, 2 needs a typed rate for
+                // each part that holds an amount, and any other value leaves both at 0.0. Under 1
+                // and 2 an empty part gets its looked-up rate instead.
                 long rateInputType2 = this.activity.rateInputSpinner.getSelectedItemId();
                 if (rateInputType2 == 0) {
                     rate1 = LoanRateTable.getLprRateByTerm(LoanRateTable.COMMERCIAL_LOAN, total1, rateCategory);
@@ -201,36 +209,51 @@
                 } else if (rateInputType2 == 1) {
                     String point2 = this.activity.pointEdit.getText().toString();
                     String discount = this.activity.discountHousingFundEdit.getText().toString();
-                    // Points are checked before the discount, so when both are invalid only the
-                    // points warning shows.
-                    if (!AppUtils.isNumber(point2)) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.pointWarning), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Double pointValue = Double.valueOf(point2);
-                    if (AppUtils.isNumber(discount)) {
-                        Double discountValue = Double.valueOf(discount);
+                    // Each input is needed only for a part that holds an amount. Points are checked
+                    // before the discount, so when both are needed and invalid only the points
+                    // warning shows.
+                    if (hasCommercialLoan) {
+                        if (!AppUtils.isNumber(point2)) {
+                            Toast.makeText(this.activity, this.activity.getString(R.string.pointWarning), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double pointValue = Double.valueOf(point2);
                         int rateCategory3 = rateCategory * this.activity.pointCount + 0;
                         rate1 = LoanRateTable.getLprRateByTerm(LoanRateTable.COMMERCIAL_LOAN, total1, rateCategory3) + pointValue / 100.0;
+                    } else {
+                        rate1 = LoanRateTable.getLprRateByTerm(LoanRateTable.COMMERCIAL_LOAN, total1, rateCategory);
+                    }
+                    if (hasHousingFundLoan) {
+                        if (!AppUtils.isNumber(discount)) {
+                            Toast.makeText(this.activity, this.activity.getString(R.string.discountFundWarning), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double discountValue = Double.valueOf(discount);
                         int rateCategory5 = (rateCategory2 * 2) + 1;
                         rate2 = LoanRateTable.getCommercialRate(LoanRateTable.PROVIDENT_LOAN, total2, rateCategory5) * discountValue;
                     } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.discountFundWarning), Toast.LENGTH_SHORT).show();
-                        return;
+                        rate2 = LoanRateTable.getCommercialRate(LoanRateTable.PROVIDENT_LOAN, total2, rateCategory2);
                     }
                 } else if (rateInputType2 == 2) {
                     String inputRate2 = this.activity.inputRateEdit.getText().toString();
                     String inputFundRate = this.activity.inputHousingFundRateEdit.getText().toString();
-                    if (!AppUtils.isNumber(inputRate2)) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.inputRateWarning), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    rate1 = Double.valueOf(inputRate2);
-                    if (AppUtils.isNumber(inputFundRate)) {
+                    if (hasCommercialLoan) {
+                        if (!AppUtils.isNumber(inputRate2)) {
+                            Toast.makeText(this.activity, this.activity.getString(R.string.inputRateWarning), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rate1 = Double.valueOf(inputRate2);
+                    } else {
+                        rate1 = LoanRateTable.getLprRateByTerm(LoanRateTable.COMMERCIAL_LOAN, total1, rateCategory);
+                    }
+                    if (hasHousingFundLoan) {
+                        if (!AppUtils.isNumber(inputFundRate)) {
+                            Toast.makeText(this.activity, this.activity.getString(R.string.inputFundRateWarning), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         rate2 = Double.valueOf(inputFundRate);
                     } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.inputFundRateWarning), Toast.LENGTH_SHORT).show();
-                        return;
+                        rate2 = LoanRateTable.getCommercialRate(LoanRateTable.PROVIDENT_LOAN, total2, rateCategory2);
                     }
                 }
                 Double totalLoanRepayment;
@@ -276,6 +299,7 @@
                 // interstitial.
                 this.activity.startActivity(myIntent);
             } else {
+                // Neither part holds a positive amount.
                 Toast.makeText(this.activity, this.activity.getString(R.string.totalWarning), Toast.LENGTH_SHORT).show();
                 return;
             }
